A board record offers its three byte strings only as raw arrays, and nothing in the class says which character encoding they hold. Every caller has to convert text itself and pick the same charset as everyone else, and anyone reading a record has to guess how to turn the bytes back into text. We want the record to define the encoding as UTF-8, to be creatable from an ID and three texts in one step, and to let each of the three be set and read as text. Direct access to the arrays must keep working, and the encoded form must stay the same.

The record declares strBoardName, strFullName and strDataOwner as public byte arrays, next to the public big-integer iBoardID. A byte array is a fair type for what goes into the encoded SEQUENCE, but it says nothing about what the bytes mean. The declarations carry no remark on a charset, and the header comment says only that the record holds raw byte strings. Whoever fills or reads one of these fields has to know the convention from elsewhere.

The convention does exist, only in the wrong place. The inventory code that builds these records turns names into bytes with getBytes and StandardCharsets.UTF_8, and does so again in each class that fills a record, including for the fixed owner text "IP". So UTF-8 is the agreed encoding in practice, but each assignment restates it, and one that forgets the charset argument still compiles.

The reading side is worse off, because there is no help at all. Someone holding a decoded record who wants the board name as a String has to construct it from the array. The shortest way to write that uses the platform default charset, which works on one machine and garbles names on another. The bytes in the record are fine in that case; only the missing statement of their encoding causes the trouble.

Creation is also clumsy. Of the two constructors, the one without arguments has an empty body, so a fresh record starts with all four fields null and needs four separate assignments, and the other copies an existing record. There is no way to say in one expression that a record has this ID and these three texts. I want a constructor that takes the ID followed by the texts in the order in which the fields are declared, since that is the order a reader of the class already sees.

I keep the ID parameter as a BigInteger and do not accept a long. The field is a BigInteger, callers already produce one with BigInteger.valueOf, and a narrower parameter would rule out values the field can hold. The three text parameters share a type, so the compiler cannot catch swapped arguments. The comment on the constructor therefore has to spell out the order, and a test should use three different texts.

The alternative I consider first is changing the fields themselves to String. It would be the cleanest model, but it breaks every caller that assigns an array today, and the encoding code probably needs arrays anyway. Making the fields private has the same drawback. So the arrays stay public and remain the only stored state, and the text methods are a view over them. There is no second copy of the text that could fall out of step when someone assigns an array directly.

Another option is a shared charset helper outside this class. That would shorten the callers' conversions, but the record itself would still not say what its bytes are, and a reader would have to know that the helper exists. The fact belongs to the record, so I put the conversion here, in two small private methods, one for each direction. Every text setter, every text getter and the new constructor go through them, which leaves exactly one place in the class where the charset is chosen for each direction.

Take the name "Süd-1", five characters. In UTF-8 it is the six bytes 53 C3 BC 64 2D 31. Today a reader who builds a String from that array on a platform whose default is ISO-8859-1 gets the six characters "SÃ¼d-1". With the text getter the same array gives "Süd-1" whatever the platform default is. For an owner of "IP" the bytes are 49 50 either way, which is why plain ASCII data hides the problem for so long.

Null needs a decision. Since an empty record has null arrays, a text getter that insisted on a value would throw on a record that is only partly filled, and filling records step by step is the way they are used. I let null pass through in both directions: an unset field reads as null text, and setting null text clears the field. That is different from an empty text, which becomes an array of length zero and reads back as an empty String. Whether a record with a null field can be encoded is not something these methods should settle, and I leave that as it is.

Bytes that are not valid UTF-8 can still get into a record, either through direct assignment or from a peer that encodes differently. If someone stores "Süd-1" in ISO-8859-1, the array is 53 FC 64 2D 31, and the getter returns the text with the replacement character U+FFFD in second place. I prefer that to an exception, because the getters serve display and lookup, and one odd name should not stop a whole inventory from being read. The array itself is untouched by reading, so the exact bytes remain available through the field.

Sharing of arrays deserves a look as well. The header promises that a copied record has its own byte arrays. A text setter does not write into the present array; it installs a newly created one, so a caller that holds the old array keeps its contents. The getters return Strings, which are immutable, so they hand out nothing that could alter the record. The copy promise is therefore not weakened.

For the encoded form, the text methods produce the same arrays that callers produce today by hand, so a record built from texts should encode to the same bytes as one filled field by field with UTF-8 conversions. I leave the order and types of the encoded fields alone, and the indented rendering too. No caller has to change; those in the inventory code can move to the new constructor whenever it suits them.

A test should build a record from an ID and three distinct texts, at least one of them non-ASCII, and check each array against explicit byte values so that swapped arguments or a wrong charset show up. It should assign an array directly and read the text, set a text and read the array, and cover null, the empty text and the malformed FC example. Encoding a record built each way and comparing the results would pin the compatibility promise. Running the non-ASCII cases under a default charset other than UTF-8 makes sure that no platform default creeps in.

@@ -2,9 +2,13 @@
  * Holds one board entry, a big-integer ID plus three raw byte strings, and turns it into and back
  * from an encoded SEQUENCE through the fstru Encoder and Decoder. Both directions handle the four
  * fields in one fixed order. The copy constructor gives the new record its own byte arrays. print
- * and toString render the same fields as indented text.
+ * and toString render the same fields as indented text. The byte strings hold UTF-8 text. They can
+ * be used as raw arrays through the public fields or as Strings through the text constructor, the
+ * setters and the getters, which all convert in one place.
  */
 package com.huawei.network.qasn.m_q_inventory_slot;
+
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +22,11 @@
    * print calls toString on this value, so it must be set before a record is printed.
    */
   public java.math.BigInteger iBoardID;
+
+  /**
+   * UTF-8 bytes, as are strFullName and strDataOwner. An array assigned directly is taken as it
+   * stands, so it must already be UTF-8 for the text getters to read it back correctly.
+   */
   public byte[] strBoardName;
   public byte[] strFullName;
   public byte[] strDataOwner;
@@ -25,6 +34,19 @@
 
   public QAsnBoardRecord() {
     ;
+  }
+
+
+  /**
+   * Fills all four fields at once. The texts come in field order: board name, full name, data
+   * owner. A null text leaves its field null, as in an empty record.
+   */
+  public QAsnBoardRecord(java.math.BigInteger boardID, String boardName, 
+    String fullName, String dataOwner) {
+    iBoardID = boardID;
+    strBoardName = toBytes(boardName);
+    strFullName = toBytes(fullName);
+    strDataOwner = toBytes(dataOwner);
   }
 
 
@@ -49,6 +71,25 @@
 
 
   /**
+   * Stores the text as a new UTF-8 array, so the array held before is not written to. Null clears
+   * the field. The other two setters behave the same way.
+   */
+  public void setBoardName(String boardName) {
+    strBoardName = toBytes(boardName);
+  }
+
+
+  public void setFullName(String fullName) {
+    strFullName = toBytes(fullName);
+  }
+
+
+  public void setDataOwner(String dataOwner) {
+    strDataOwner = toBytes(dataOwner);
+  }
+
+
+  /**
    * Field order here must stay in step with deserialize. The number returned by serializeSequence
    * is handed back to finishedBy to close the same SEQUENCE.
    */
@@ -77,6 +118,25 @@
 
 
   /**
+   * Reads the current bytes as UTF-8 text, or returns null if the field is not set. The other two
+   * getters behave the same way.
+   */
+  public String getBoardName() {
+    return toText(strBoardName);
+  }
+
+
+  public String getFullName() {
+    return toText(strFullName);
+  }
+
+
+  public String getDataOwner() {
+    return toText(strDataOwner);
+  }
+
+
+  /**
    * Fields sit at indent + 2, each but the last followed by a comma. The brace sits at indent with
    * no trailing newline, so a containing list or record decides what comes next.
    */
@@ -124,4 +184,24 @@
     ps.close();
     return baos.toString();
   }
+
+
+  private static byte[] toBytes(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+
+  /**
+   * Bytes that are not valid UTF-8 come out as the replacement character U+FFFD instead of failing,
+   * since a peer may have sent them. The exact bytes stay available in the field.
+   */
+  private static String toText(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 }
